The module that registers our shared infrastructure does everything in one long invoke body. Creating the request queue, reading app metadata, opening the database, choosing the HTTP client and building requests all run together, and two of the providers carry a try/catch in the middle of the wiring. It is hard to see what gets registered, in what order, and where one concern ends. Please restructure the module so that each concern stands on its own and the registration order is obvious at a glance. Registered types, their order, fallbacks and log output must stay exactly as they are.

The class is a function from ModuleBuilder to Unit, and today its invoke is a single with(builder) block that fills the providers map. The block starts with RequestQueue, moves on to AppInfo and PlayStoreInfo, then SQLiteDatabase and LorroviaDAO, the HTTP client, HttpRequestHelper and finally RequestBuilderInterface. Nothing but blank lines separates these groups. A reader who wants to know which objects the storage side contributes has to scroll through the network and metadata code to find out.

The length alone would be tolerable if every provider were a short constructor call, but two are not. The RequestQueue provider builds a HurlStack in a try/catch, with a log call and a fallback, nested inside an SDK check. The AppInfo provider looks up the application label in another try/catch with its own fallback. In both cases the interesting wiring, which is what type is registered and from what, is buried under error handling for a platform call.

I want invoke to read as a table of contents. It will call registerRequestQueue, registerAppMetadata, registerStorage, registerHttpClient and registerRequestBuilder, in that order. Each of these is a private extension function on ModuleBuilder, so providers resolves inside it just as it does inside the with block now, and the constructor properties stay reachable through the enclosing class. The registration statements can therefore keep their present form, which keeps the risk of this restructuring low.

The order of the calls matters to me even though the entries are keyed by class. I cannot tell from the wiring alone whether anything iterates over providers, so the safe course is to register in exactly today's sequence. The five groups happen to be contiguous in the existing body, which means I can cut at the group boundaries without moving any registration past another. That is also why the request queue and the HTTP client stay in separate functions, although both belong to networking: merging them would pull one across the metadata and storage entries.

The two try/catch blocks move into private helpers at the end of the class. createLegacyStack returns the HurlStack for API 19 and below, and readAppName returns the label or the package name. They are ordinary members and not extensions on ModuleBuilder, because neither of them registers anything. After that, the RequestQueue provider is a plain choice between two Volley.newRequestQueue calls, and the AppInfo provider shows its inputs in a few statements.

I considered splitting the class into several modules, one per concern, since the type is already a function that takes a builder. That would change what has to be constructed and installed, and whoever creates this module passes the context, appId, playStoreInfo and httpClient together. Private functions give the same readability without touching the constructor or the number of modules. I also considered a typed lookup helper to replace the repeated casts such as it[HttpRequestHelper::class.java] as HttpRequestHelper, but that is a separate question and does not help with the structure.

The timing of the work has to stay as it is. Today the TLS factory, the label lookup and the writable database are all reached from inside a Provider lambda, so invoking the module only stores providers. I must call createLegacyStack and readAppName from within those lambdas and not from the register functions. Calling them in the register functions would compile just as well, but it would make module installation touch the package manager and would log at a different moment.

Take a device on API 19 where TLSSocketFactory throws a GeneralSecurityException. At present the provider enters the SDK_INT <= 19 branch, the catch logs under the CommonModule tag, stack becomes a plain HurlStack, and the queue is created with it. Under the new structure the same branch calls createLegacyStack, whose catch logs the same message under the same tag and returns a plain HurlStack, which goes to Volley.newRequestQueue. On API 21 both versions skip the stack and call the one-argument form.

The stack helper declares HurlStack as its return type on purpose. The local stack variable has that type today, because both arms of the try produce a HurlStack. Volley offers more than one overload taking a second argument in some of its releases, so returning a wider type could select a different overload or fail to compile. With HurlStack as the static type, the call resolves as it does now.

For the label, suppose the package is com.example.notes and getApplicationLabel returns the String "Notes". The app name is "Notes" before and after. If the label is a styled CharSequence that is not a String, the cast throws, the broad catch swallows it, and the name becomes com.example.notes in both versions. One could argue that such a label should be converted to text instead, but that would change the name AppInfo reports, so I leave the cast alone here.

readAppName takes the package manager, the PackageInfo and the application context as parameters. The provider already holds all three, so nothing is looked up twice. I pass the whole PackageInfo and not a ready fallback string, because then packageName is still read only when the lookup fails. The access to appContext.applicationInfo also stays inside the try, so an exception from it keeps leading to the fallback and does not escape from the provider.

The comment at the top of the file describes how the pieces depend on each other and what the lambdas capture. That remains true, but it says nothing about how the class is laid out, so I extend it with the convention: one register function per concern, and helpers with their own error handling at the end. The explanatory comments on the null rewriter, the TLS fallback and the CharSequence cast move along with the code they describe.

Since behaviour is meant to be identical, tests should pin it down and not the private functions. One test should invoke the module on a builder and check the set of registered classes, and their sequence if the map preserves one. Another should resolve AppInfo with a String label, with a non-String CharSequence and with a lookup that throws, expecting the label in the first case and the package name in the other two. A third should confirm that invoking the module without resolving anything never touches the package manager.

@@ -4,6 +4,8 @@
  * from RequestQueue into the internal HTTP client, while AppInfo feeds HttpRequestHelper, which
  * RequestBuilder wraps. The provider lambdas capture the constructor values, so playStoreInfo,
  * appId and the optional caller-supplied httpClient are fixed when the module is created.
+ * Each concern has its own register function, and invoke only lists them in order. Platform work
+ * that needs its own error handling lives in private helpers at the end of the class.
  */
 package com.lorrovia.sdk.ubform
 
@@ -39,41 +41,32 @@
   private val httpClient: LorroviaHttpClient?
 ) : (ModuleBuilder) -> Unit {
   override fun invoke(builder: ModuleBuilder) = with(builder) {
+    registerRequestQueue()
+    registerAppMetadata()
+    registerStorage()
+    registerHttpClient()
+    registerRequestBuilder()
+  }
+
+  private fun ModuleBuilder.registerRequestQueue() {
     providers[RequestQueue::class.java] = Provider {
       // API 19 and below get a stack with a custom TLS socket factory
       if (Build.VERSION.SDK_INT <= 19) {
-        // If the TLS factory throws GeneralSecurityException, the error is logged and a plain
-        // HurlStack is used, so queue creation still succeeds.
-        val stack = try {
-          val factory = TLSSocketFactory()
-          // The first argument is null, so no URL rewriter is applied.
-          HurlStack(null, factory)
-        } catch (e: GeneralSecurityException) {
-          Log.e("CommonModule", "Could not create new stack for TLS v1.2 ${e.message}", e)
-          HurlStack()
-        }
-        Volley.newRequestQueue(context, stack)
+        Volley.newRequestQueue(context, createLegacyStack())
       } else {
         Volley.newRequestQueue(context)
       }
     }
+  }
 
+  private fun ModuleBuilder.registerAppMetadata() {
     providers[AppInfo::class.java] = Provider {
       val appContext = context.applicationContext
       val packageManager: PackageManager = appContext.packageManager
       val packageInfo: PackageInfo = appContext.packageManager
           .getPackageInfo(appContext.packageName, 0)
 
-      // getApplicationLabel returns a CharSequence, and either the String cast or the lookup can
-      // throw; any exception falls back to the package name.
-      val appName = try {
-        packageManager.getApplicationLabel(
-            packageManager
-                .getApplicationInfo(appContext.applicationInfo.packageName, 0)
-        ) as String
-      } catch (e: Exception) {
-        packageInfo.packageName
-      }
+      val appName = readAppName(packageManager, packageInfo, appContext)
 
       // A null versionName or appId becomes an empty string, so AppInfo receives non-null values.
       val versionName = packageInfo.versionName ?: ""
@@ -82,7 +75,9 @@
     }
 
     providers[PlayStoreInfo::class.java] = Provider { playStoreInfo }
+  }
 
+  private fun ModuleBuilder.registerStorage() {
     providers[SQLiteDatabase::class.java] = Provider {
       val instance = DatabaseHelper.getInstance(context)
       instance.writableDatabase
@@ -96,7 +91,9 @@
           SerializableUtils
       )
     }
+  }
 
+  private fun ModuleBuilder.registerHttpClient() {
     providers[LorroviaHttpClient::class.java] = Provider {
       // A client passed to the constructor takes priority, and the Volley-backed internal client
       // is built only when it is null.
@@ -105,7 +102,9 @@
           LorroviaRequestAdapter()
       )
     }
+  }
 
+  private fun ModuleBuilder.registerRequestBuilder() {
     providers[HttpRequestHelper::class.java] = Provider {
       // Unlike AppInfo, this receives the raw appId, which may be null.
       HttpRequestHelper(it[AppInfo::class.java] as AppInfo, appId)
@@ -117,4 +116,30 @@
       RequestBuilder(object : BuildVersionAccessor {}, it[HttpRequestHelper::class.java] as HttpRequestHelper)
     }
   }
+
+  // If the TLS factory throws GeneralSecurityException, the error is logged and a plain HurlStack
+  // is used, so queue creation still succeeds.
+  private fun createLegacyStack(): HurlStack = try {
+    val factory = TLSSocketFactory()
+    // The first argument is null, so no URL rewriter is applied.
+    HurlStack(null, factory)
+  } catch (e: GeneralSecurityException) {
+    Log.e("CommonModule", "Could not create new stack for TLS v1.2 ${e.message}", e)
+    HurlStack()
+  }
+
+  // getApplicationLabel returns a CharSequence, and either the String cast or the lookup can
+  // throw; any exception falls back to the package name.
+  private fun readAppName(
+    packageManager: PackageManager,
+    packageInfo: PackageInfo,
+    appContext: Context
+  ): String = try {
+    packageManager.getApplicationLabel(
+        packageManager
+            .getApplicationInfo(appContext.applicationInfo.packageName, 0)
+    ) as String
+  } catch (e: Exception) {
+    packageInfo.packageName
+  }
 }
